An observer that reacts to a download event by registering or unregistering, itself or another, can break delivery: success handling throws a ConcurrentModificationException, and with failure, progress and reset the remaining observers may never hear the event. A reset requested from inside a callback is also followed by the outdated event for the observers still waiting. Callbacks should be free to register, unregister and reset. Anyone unregistered midway should hear nothing more, newcomers should wait for the next event, a reset should end whatever was being delivered, and a finished observer should already be released when told of success.

The four notify methods each walk the live observers list and call out to foreign code from inside the walk. That is safe only while no callback changes the list. Nothing in these methods says so or protects against it, yet changing the registration is a very natural thing to do when a download finishes or fails.

The screen code in the program registers a download listener and unregisters it again, and a separate event dispatcher calls notifyReset, notifyFinished and notifyLoaded. Whether a listener does either from within a callback today still has to be checked, but the hub ought not to depend on the answer. I assume registerObserver and unregisterObserver change the same list directly, which is what their names and the iteration here suggest.

The clearest case is notifyFinished. It calls next.onLoadSuccess(downloadInfo) first and iterator.remove() afterwards. Take one observer with id "a" and an info with id "a". If onLoadSuccess unregisters the observer, the list changes behind the iterator, and the following iterator.remove() throws ConcurrentModificationException. The observer has done the tidy thing and the notifier fails for it.

The enhanced for loops in notifyLoaded, notifyProgress and notifyReset have the same weakness in another form. With observers x, y and z, where x unregisters itself in onLoadFailed, the hidden iterator finds a changed list when it moves to y and throws. So y and z never learn of the failure. With other positions the loop can end early without any exception, depending on the list implementation, which is harder still to notice.

There is a second, quieter problem with nesting. Suppose x and y both wait for id "a", and x answers its success by asking for a reset. The nested notifyReset sets downloadInfo to null and calls onReset on everyone, y included. Then control returns to the outer loop, which hands y the success that has just been withdrawn. The hub remembers nothing while y shows a finished download. No list change is involved, so curing the iteration alone would leave this in place.

The obvious small step is to swap the list for a copy-on-write one. That does not fit, because its iterators refuse remove(), which notifyFinished relies on. It would also go on calling observers that were unregistered halfway through, since its iterator works on an old array. An observer that has said goodbye, perhaps because its screen is gone, should not be called afterwards.

Another route is to queue any notification made during a callback and run it once the current round is over. That gives a tidy order, but a nested notifyReset would then return before anyone had been reset, and the outdated success would still go out first. Callers now get synchronous delivery from these methods, and I want to keep that.

So I put the walk in one private method, dispatch, and let each notify method supply only what it does for a single observer. The method copies the list, walks the copy, and before each call asks whether the observer is still in the live list. The copy makes the walk immune to changes, and the contains check honours an unregistration made a moment earlier. An observer added midway is not in the copy, so the running round does not reach it and it hears the next one.

For the reset I add a counter, resetCount, which notifyReset raises before it starts its own round. Every round notes the value at its start and gives up as soon as the value differs. Only a reset has this power. A nested notifyFinished for id "b" must not cancel the rest of a round for id "a", because those are separate downloads and both sets of observers deserve their result. A reset inside a reset also ends the outer round, which is right, since the inner one has already covered everybody registered at that point.

In notifyFinished I take the matching observer off the list before calling onLoadSuccess, not after. If I removed it afterwards, an observer that unregisters itself and registers again for a different download inside the callback would lose that fresh registration to the cleanup. Removing first means the single observer from the earlier example is already gone when it unregisters itself, so that second removal finds nothing and no exception follows. The price is that an observer whose onLoadSuccess throws is no longer registered, whereas now it stays; one success per registration seems the better promise.

Running the examples through the new code: with x, y and z on a failure where x unregisters itself, the copy still holds all three, y and z are both in the live list, and both get onLoadFailed if their ids match. With x and y on a success where x resets, x gets onLoadSuccess, y gets onReset, resetCount has moved from 0 to 1, and the outer round returns before touching y. It remains registered and is ready for the next attempt.

An observer present twice in the list keeps its present treatment in the quiet case. The copy holds it twice, each turn removes one entry and delivers one success, and the list ends without it. If it unregisters once during the first of those calls, the second entry is gone as well, the contains check fails and it is not called again. Id matching still happens at the moment of delivery, so an observer that has moved on to another id is judged by the new one.

The progress arithmetic is left as it is and still runs before the round starts, so 2560 of 5120 gives 250 and a total of 0 fails exactly as it does now. The copy costs one small allocation per progress tick, and contains is a linear search, which I accept because the number of observers is probably a handful. I write the per-observer steps as anonymous classes and make the captured values final, so no particular language level is needed. None of this adds locking, so the calls should still come from one thread.

Tests should pin down the nested cases: an observer unregistering itself in onLoadSuccess without an exception, one that registers again there for another id and is still registered afterwards, and a first observer unregistering the second, which must then stay silent. A reset from within a success must leave the waiting observer with onReset as its last call. Beside those, a plain round without nesting should show the same calls in the same order as before, with the matched observer receiving only one success when the event is sent twice.

@@ -15,7 +15,6 @@
 import app.analytics.ZenneLioEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadDispatcher {
@@ -28,6 +27,10 @@
      * registerObserver and isCurrentDownload compare against its id.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Counts resets, so that a running round can tell when a callback has asked for one.
+     */
+    private int resetCount;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -53,19 +56,18 @@
      * Despite the name, matching observers receive onLoadFailed and stay registered, so they can
      * still get a later success or reset.
      */
-    public void notifyLoaded(DownloadInfo downloadInfo) {
+    public void notifyLoaded(final DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
-        if (observers != null && !observers.isEmpty()) {
-            for (DownloadObserver observer : observers) {
-                if (observer != null) {
-                    // downloadInfo must not be null here. TextUtils.equals treats two null ids as
-                    // equal.
-                    if (TextUtils.equals(downloadInfo.getId(), observer.getId())) {
-                        observer.onLoadFailed(downloadInfo);
-                    }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DownloadObserver observer) {
+                // downloadInfo must not be null here. TextUtils.equals treats two null ids as
+                // equal.
+                if (TextUtils.equals(downloadInfo.getId(), observer.getId())) {
+                    observer.onLoadFailed(downloadInfo);
                 }
             }
-        }
+        });
     }
 
     public void notifyProgress(int progress, int total) {
@@ -75,16 +77,14 @@
             int maxQuantity = 500;
             // Scales progress to 0..500, e.g. 2560 of 5120 bytes gives 250. total must not be 0,
             // and -1 gives a negative value. progress * 500 is computed in long to avoid int overflow.
-            int newProgress = (int) ((long) progress * maxQuantity / total);
+            final int newProgress = (int) ((long) progress * maxQuantity / total);
 
-            if (!observers.isEmpty()) {
-                for (DownloadObserver observer : observers) {
-                    if (observer == null) {
-                        continue;
-                    }
+            dispatch(new Delivery() {
+                @Override
+                public void deliverTo(DownloadObserver observer) {
                     observer.onProgress(newProgress);
                 }
-            }
+            });
         }
     }
 
@@ -97,31 +97,54 @@
             downloadInfo = null;
         }
 
-        if (observers != null && !observers.isEmpty()) {
-            for (DownloadObserver observer : observers) {
-                if (observer == null) {
-                    continue;
-                }
+        // A round that is still running further up the stack sees the new count and stops.
+        resetCount++;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DownloadObserver observer) {
                 observer.onReset();
             }
-        }
+        });
     }
 
-    public void notifyFinished(DownloadInfo downloadInfo) {
+    public void notifyFinished(final DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
-        if (observers != null && !observers.isEmpty()) {
-            // An iterator is used so matched observers can be removed inside the loop without a
-            // ConcurrentModificationException; each match gets one success and is dropped.
-            Iterator<DownloadObserver> iterator = observers.iterator();
-            DownloadObserver next;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (next != null) {
-                    if (TextUtils.equals(downloadInfo.getId(), next.getId())) {
-                        next.onLoadSuccess(downloadInfo);
-                        iterator.remove();
-                    }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DownloadObserver observer) {
+                if (TextUtils.equals(downloadInfo.getId(), observer.getId())) {
+                    // Each match gets one success and is dropped. It is dropped first, so that the
+                    // callback can register it again for another download.
+                    observers.remove(observer);
+                    observer.onLoadSuccess(downloadInfo);
                 }
+            }
+        });
+    }
+
+    /**
+     * What a round does for each observer it reaches.
+     */
+    private interface Delivery {
+        void deliverTo(DownloadObserver observer);
+    }
+
+    /**
+     * Runs one round over the observers registered at its start. Callbacks may register,
+     * unregister and notify: observers unregistered meanwhile are skipped, new ones wait for the
+     * next round, and a reset ends this one.
+     */
+    private void dispatch(Delivery delivery) {
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        int resetCountAtStart = resetCount;
+        for (DownloadObserver observer : new ArrayList<>(observers)) {
+            if (resetCount != resetCountAtStart) {
+                return;
+            }
+            if (observer != null && observers.contains(observer)) {
+                delivery.deliverTo(observer);
             }
         }
     }
